The video screen exits in three places: when playback fails, when the user declines the download prompt, and when the user gives up on the no-network prompt. Each spot repeats the same two-call finish-and-animate sequence, and one copy is wrapped awkwardly across lines. The exit should be expressed once, so all three paths always leave the screen the same way.

Today every exit from this screen is spelled out by hand as `finish()` followed by `overridePendingTransition(R.anim.alphain, R.anim.zoomout)`. It appears in the `MediaPlayer.OnErrorListener` set up in `onCreate`, in the else branch of the large-file download dialog, and in the else branch of the no-network dialog, where it follows `dialog.dismiss()`. The pairing matters: `overridePendingTransition` only takes effect when it comes right after `finish()` or a `startActivity` call. Keeping that pair in sync by hand in three spots is the awkward part. In the download dialog the call is also broken across two lines, so it does not even look like the other two copies.

I want one small private method on the activity that closes the screen with the fade and zoom-out animation, and all three call sites should use it. I considered one shared `DialogInterface.OnClickListener` for both dialogs instead. But the two listeners really differ. The download prompt's "yes" branch calls `netGetUrls()` at once. The no-network prompt's "yes" branch rechecks `NetWorkUtil.checkNetworkInfo` and only dismisses when the result is nonzero. Only the exit is common, so only the exit should be factored out. A base-class helper would also reach past this file's job, since sibling activities may want other animations.

The helper is an instance method on the activity, so calling it from the anonymous listeners resolves to the outer `VideoActivity`, just as the bare `finish()` calls already do. Neither `MediaPlayer.OnErrorListener` nor `DialogInterface.OnClickListener` has a `finish` or a similarly named method that could shadow it. In the no-network dialog, `dialog.dismiss()` stays in the listener, ahead of the helper call. Only that dialog dismisses itself before closing, and the helper should not guess at a dialog it does not own. The `onError` callback still returns false after the call, and the toast still shows first.

Behaviour must not change. In the download prompt, pressing any button other than 1 still finishes the activity and plays alphain/zoomout, exactly as now. In the no-network prompt, a non-1 button still dismisses the dialog and then closes with the same animation. If the video cannot play, the "抱歉,无法播放视频" toast appears and the screen closes with the same transition. A check would start the screen with `typeid` 1 and an unplayable URL, and confirm the activity finishes with alphain/zoomout. A second check would drive the download dialog with `which` 0 and confirm the same outcome.

For example, with `size` 5000 and `checkNetworkInfo` returning 1, the first dialog shows. Pressing button 0 calls `finish()` and then `overridePendingTransition(R.anim.alphain, R.anim.zoomout)`, both today and through the helper. With `size` 2000 and no network, the second dialog shows. Pressing button 0 runs `dialog.dismiss()`, then the same two calls, again in both versions. Callers that open the screen with an `Intent` for `VideoActivity.class` see no difference.

@@ -67,11 +67,18 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				showToast("抱歉,无法播放视频", Toast.LENGTH_SHORT);
-				finish();
-				overridePendingTransition(R.anim.alphain, R.anim.zoomout);
+				closeWithTransition();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen with the fade and zoom-out animation used by every exit path.
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.alphain, R.anim.zoomout);
 	}
 
 	@Override
@@ -113,9 +120,7 @@
 									if (which == 1) {
 										netGetUrls();
 									} else {
-										finish();
-										overridePendingTransition(
-												R.anim.alphain, R.anim.zoomout);
+										closeWithTransition();
 									}
 								}
 							});
@@ -139,8 +144,7 @@
 										}
 									} else {
 										dialog.dismiss();
-										finish();
-										overridePendingTransition(R.anim.alphain, R.anim.zoomout);
+										closeWithTransition();
 									}
 								}
 							});
